In the bill list, money coming in and money going out look almost the same. The amount on every row is drawn in one colour, and only a leading plus or minus tells them apart, which is slow to scan in a long list. A screen using this list should be able to choose one text colour for positive amounts and another for negative ones, or only one of the two, and see the choice applied at once. Zero amounts, and screens that choose nothing, must keep the colour they have now. The amount text itself must not change.

The binding code already works out whether an amount is strictly positive, but it uses the answer only for text. When `compareTo(new BigDecimal(0))` gives 1 the row gets a "+" in front, and in every other case the amount is written as it is. Nothing there touches the colour of `textMoney`, so every row keeps whatever the inflated item view came with. The sign is known at exactly the right moment, and the only thing missing is a way for the host to say how it should look.

I want this to be an option and not a new fixed look. Both JiangJinActivity and ZhangDanActivity build this adapter from a context and a list, and a colour scheme that suits one screen may not suit the other. So the constructor stays as it is, and a separate setter, `setAmountColors`, takes the two colours. A screen that never calls it sees no difference. Hard-coding two colours in the bind method would be shorter, but it would restyle both screens without either of them asking for it.

The setter takes `Integer` and not `int`, because "not chosen" needs a value that is not itself a colour. In Android's packed format 0 is fully transparent and -1 is opaque white, so either one as a marker would shadow a colour somebody could really pass. With null as the unset value, a host can colour only the expenses and leave income alone, or pass null for both to go back to the plain look. The values are resolved colours, not resource ids. An id would also be an integer and would compile, then paint something odd, so the comment on the setter has to say so.

Recycling is the part that is easy to get wrong. If I set a colour only when one applies, a holder that last showed an expense keeps the expense colour when it is bound to a zero amount. Each bind therefore has to set the colour in every case, falling back to the original one. I take that original from the view when the holder is created, before any bind can have changed it. I keep it as the `ColorStateList` from `getTextColors()` and not as a single current colour, so that a layout colour with separate states, if there is one, survives being put back.

Take income 0xFF2E7D32 and expense 0xFFC62828. Today an amount of 12.50 shows as "+12.50" and -3.00 shows as "-3.00", both in the colour of the item view. With the option set, the texts are identical, but the first is drawn in 0xFF2E7D32 and the second in 0xFFC62828. An amount of 0.00 compares equal to zero despite its scale, so it still reads "0.00" and gets the original colour, even in a holder that was red a moment earlier.

A missing amount deserves a thought. The existing comparison throws on null before any amount text is set, and the surrounding catch swallows it. The colour step comes after the text, so it is not reached either, and a reused holder keeps its old text together with its old colour. That is the same weakness as today and no worse, and I leave it alone because it is a separate question.

The setter has to refresh the rows, since a host may well choose colours after the list is on screen, perhaps when a theme changes. `setmDatas` already pairs its assignment with `notifyDataSetChanged()`, and I follow that. Every row can be affected, so a narrower notification would gain nothing. The colour choice goes in a small private method, which keeps the bind method readable and puts the three cases of positive, negative and zero side by side.

A test should bind one holder in turn to -3.00, 0.00 and 12.50 with both colours set, and check the text colour after each, because that order exposes a leftover colour. It should repeat this with only the expense colour set, where 12.50 must fall back to the original, and with no colours at all, where nothing may differ from the freshly created view. One more case should set both colours, then pass null for both, rebind, and find the original colour again. The texts should be checked alongside, to pin that the sign handling is untouched.

@@ -9,6 +9,7 @@
 package com.allaria.yysh.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 public class RecycListViewAdapter_ZhangDan extends RecyclerView.Adapter<RecycListViewAdapter_ZhangDan.MyViewHolder> {
 
     private GetZhangDan getZhangDan ;
+    // Text colours for positive and negative amounts; null keeps the colour of the item layout.
+    private Integer incomeColor;
+    private Integer expenseColor;
     Context con;
     List<ZhangDanList.ZhangDanListData> list = new ArrayList<>();
 
@@ -77,6 +81,7 @@
                 } else {
                     holder.textMoney.setText("" + list.get(position).getAmount());
                 }
+                bindAmountColor(holder, list.get(position).getAmount());
 
                 holder.textTiem.setText(list.get(position).getCreateTime());
 
@@ -96,15 +101,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the text colours for positive and negative amounts and refreshes the rows. Both are
+     * resolved colour values, not resource ids. Passing null for either one keeps the colour of
+     * the item layout for those amounts; zero amounts always keep it.
+     */
+    public void setAmountColors(Integer incomeColor, Integer expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        notifyDataSetChanged();
+    }
+
+    private void bindAmountColor(MyViewHolder holder, BigDecimal amount) {
+        int sign = amount.compareTo(new BigDecimal(0));
+        Integer color = null;
+        if (sign > 0) {
+            color = incomeColor;
+        } else if (sign < 0) {
+            color = expenseColor;
+        }
+        if (color != null) {
+            holder.textMoney.setTextColor(color);
+        } else {
+            // Holders are recycled, so a colour left by an earlier row must be undone here.
+            holder.textMoney.setTextColor(holder.defaultMoneyColor);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView textName,textTiem,textMoney;
         private View view_item;
+        // the amount colour given by the item layout, read before any row is bound
+        private ColorStateList defaultMoneyColor;
 
         public MyViewHolder(View view) {
             super(view);
             textName =  view.findViewById(R.id.text_name);
             textTiem =  view.findViewById(R.id.text_tiem);
             textMoney =  view.findViewById(R.id.text_money);
+            defaultMoneyColor = textMoney.getTextColors();
             view_item =  view.findViewById(R.id.view_item);
         }
     }
